Tapping the praise button on a wish-goods ranking row that the user has already praised does nothing. The user gets no way to take a praise back, and the host screen cannot offer it even if the backend supports it. Add an opt-in way for the host to have such taps ask for the praise to be cancelled. Like praising today, it should be a bus event carrying the item id and row position, and it should not change data locally. Screens that do not opt in must behave exactly as now.

Today the praise button's click handler checks `isPraise()` on the row's item. Only when it is false does it post an `EventBusBean` built from `getPid()`, the string "wish_goodsrank_praise" and the row position. When the item is already praised the `if` fails and the tap is swallowed. The row's look does not hint at this. `setImgbutn` swaps the icon to the `_false` variant for a praised item, but the button stays clickable and silent.

The gap is that there is no path back from a praised state. A subscriber can only ever hear "praise this". Any screen that wants an undo has to build its own control outside the list.

I want the adapter to optionally turn a tap on a praised item into a cancel request. It should keep the existing shape: one `EventBusBean` with the item id, a distinct event string and the position. The subscriber then does the network work and updates the data, exactly as it does for praising. That fits the adapter's rule, stated in the class comment and in the handler, that it never flips `isPraise` itself and only redraws once the data changes. I will use "wish_goodsrank_unpraise" as the event string, next to the existing "wish_goodsrank_praise". The praise string itself stays untouched because the subscriber probably matches on it.

The behaviour has to be opt-in. The only host known to use this adapter creates it with the list and context, then calls `setEventbus` and `setmList`. Its subscriber probably does not know any cancel event. If every praised tap suddenly posted one, that screen would receive events it ignores, or worse, mishandles. So I add a boolean field, `allowUnpraise`, that defaults to false. It has a setter that follows the `setEventbus` style and a matching getter. With the default, the handler's outcome is identical to today's for both states.

I considered another route the code suggests: toggling `isPraise` in the adapter and calling `notifyDataSetChanged` for instant feedback. That would break the adapter's stated contract that data changes come from the subscriber. It would also leave the row lying if the server refuses. I also considered putting the choice in the constructor, but that would mean touching the existing constructor call or adding an overload. A setter matches how the event bus is already supplied.

Inside the handler, the unpraised branch stays as it is. I add an `else if (allowUnpraise)` branch that posts the cancel event. Both branches still dereference `eventbus`. That matches today's precondition, already documented on the field, that `setEventbus` runs before any praise tap, and I am not adding a null guard. The handler's comment currently says it "posts only for items not yet praised". That becomes false when the option is on, so I rewrite it. I also extend the class header sentence about praise taps. The setter's Javadoc names the event string, because the subscriber must match it by that name.

Take an item with `isPraise()` true at position 3. With the present lines, a tap posts nothing. With the new lines and the option left off, a tap still posts nothing. After `setAllowUnpraise(true)`, the same tap posts an `EventBusBean` with that item's `getPid()`, "wish_goodsrank_unpraise" and 3. An item with `isPraise()` false at position 0 posts "wish_goodsrank_praise" with 0 in every case, as it does now. Because the position is captured as the final `position` of the bind, a recycled row rebinds with its new position and item, so the cancel event carries the current row just as the praise event does.

A test should pin down four cases with a stub bus. The default adapter posts nothing for a praised item and one praise event for an unpraised item. With the option enabled, it posts exactly one cancel event for a praised item and still exactly one praise event for an unpraised item. In every case the posted position and id must match the row. The test should also check that the adapter never changes `isPraise` on the item after a tap.

@@ -3,7 +3,9 @@
  * gender icon, praise button, title, remark, user name and a heat bar built from two counts. The
  * avatar height comes from the screen width read once in the constructor. Tapping the product
  * image opens a one-image gallery, and tapping the avatar opens the user's info screen. A praise
- * tap posts a bus event with the item id and row position instead of changing data locally. The
+ * tap posts a bus event with the item id and row position instead of changing data locally; a tap
+ * on an already praised item is ignored unless setAllowUnpraise(true) was called, in which case it
+ * posts a cancel event the same way. The
  * bus comes from setEventbus, not the constructor, so it must be set before any praise tap.
  */
 package com.taldavex.yungou.views.adapter;
@@ -51,6 +53,11 @@
      * Null until setEventbus runs; the praise handler dereferences it.
      */
     private EventBus eventbus;
+    /**
+     * When true, tapping the praise button of an already praised item posts a cancel request.
+     * Off by default, so such taps are ignored.
+     */
+    private boolean allowUnpraise = false;
 
     public WishGoodsrankListApdapter(ArrayList<WishGoodsrankInfo> mList, Context context) {
         this.mList = mList;
@@ -79,6 +86,18 @@
 
     public void setEventbus(EventBus eventbus) {
         this.eventbus = eventbus;
+    }
+
+    /**
+     * Lets a praised item's button post "wish_goodsrank_unpraise" with the item id and row
+     * position. The subscriber must handle that event; the adapter changes no data itself.
+     */
+    public void setAllowUnpraise(boolean allowUnpraise) {
+        this.allowUnpraise = allowUnpraise;
+    }
+
+    public boolean isAllowUnpraise() {
+        return allowUnpraise;
     }
 
     @Override
@@ -187,11 +206,14 @@
         holder.wish_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts only for items not yet praised; the position lets the subscriber find the
-                // row. The adapter never flips isPraise itself, so the icon changes only after the
-                // data changes and the list redraws.
+                // An item not yet praised posts a praise request. A praised item posts a cancel
+                // request only when allowUnpraise is set; otherwise the tap is ignored. The
+                // position lets the subscriber find the row. The adapter never flips isPraise
+                // itself, so the icon changes only after the data changes and the list redraws.
                 if(!mList.get(position).isPraise())
                 eventbus.post(new EventBusBean(mList.get(position).getPid(), "wish_goodsrank_praise",position));
+                else if(allowUnpraise)
+                eventbus.post(new EventBusBean(mList.get(position).getPid(), "wish_goodsrank_unpraise",position));
             }
         });
         return convertView;
